SignatureUtil can hand out a package's raw signing certificates, but there is no way to ask who signs the package now in a form people can compare. From SDK 28 up the certificates come as the whole lineage, so retired ones are mixed with the current one. Please add `getSignerFingerprints(context, pkgName)`, callable from Java as a static method. It should return the SHA-256 fingerprints of the current signers only, as sorted, colon-separated uppercase hex, or an empty list when they cannot be read. Existing certificate lookups must keep returning exactly what they return today.

`getSigningCertificates` is the only certificate reader I have to build on. It returns `Signature` objects, and from SDK 28 up it takes them from `signingCertificateHistory`. That property is the certificate lineage, as the comment beside it says. For a package whose key has been rotated, the array therefore holds the old certificate as well as the one in use, and nothing in the result marks which is which. A caller who wants a readable identity for the present signer has to know the platform's ordering rules and then do the hashing and formatting alone.

The need is therefore twofold: pick the current signers, and render them in a form that can be compared by eye or with the output of common signing tools. A SHA-256 digest written as uppercase hex pairs joined by colons is the usual form. `Signature.toByteArray()` gives the encoded certificate, which is the right input for that digest. `toCharsString` would be the wrong input, because it is a text rendering, and hashing that text would match no other tool.

The simplest approach would be to call `getSigningCertificates` and hash its last element. I decide against it. It relies on the lineage order, and it assumes one current signer, although a package may have several. The platform answers the question directly through `signingInfo.apkContentsSigners`, which leaves out past certificates and includes every current signer. Below SDK 28 there is no `signingInfo`, so `signatures` remains the source there, as it is for the existing reader.

To reach `apkContentsSigners` I need the `PackageInfo`, and at present its loading is tangled into `getSigningCertificates`. That body makes three `getPackageInfo` calls in nested branches, and the two branches for SDK 28 and up end in the same null check and the same return. Copying the branches into a second reader would leave two places to update whenever the platform changes its flags. I prefer to move the choice of call into one private function, `loadPackageInfo`, and let both readers decide only which property they take from the result.

The mapping from SDK level to call has to survive that move unchanged. SDK 33 and above still pass `PackageFlags.installedFlags()`, SDK 28 to 32 still pass `GET_SIGNING_CERTIFICATES`, and lower levels still pass `GET_SIGNATURES`. The present code reads `signingInfo` after the `installedFlags()` call, so those flags probably request the signing data already, and the new reader needs nothing more from them. `getSigningCertificates` then returns `signatures` below SDK 28 and the history otherwise.

Its failure behaviour stays too. `loadPackageInfo` catches nothing, so a missing package throws out of it into the existing `catch (t: Throwable)`, and the function falls through to `arrayOf()`. A null `signingInfo` reaches the same line. DeviceInfo calls `getSigningCertificates(context, pkgName)`, and that call compiles as before and gets the same array. I also leave the lineage comment in place, because what it says about `isSignedBy` is still true.

Take a package on SDK 34 that was first signed with certificate A and now uses certificate B. Today `getSigningCertificates` returns A and B together, and it still does afterwards. `getSignerFingerprints` returns a list with one string, computed from B alone. A SHA-256 digest has 32 bytes, so the string has 64 hex digits and 31 colons, 95 characters in all. On SDK 26 the lookup uses `GET_SIGNATURES`, and the list has one string for each entry in `signatures`.

The formatting has two small traps. Kotlin bytes are signed, so a digest byte of 0xFF is the value -1, and a careless conversion through `Int` would print eight digits. Formatting the `Byte` itself with `%02X` gives `FF`. The width with zero padding matters for small values, since 0x0A must become `0A` and not `A`. A digest that began with those two bytes in the order 0x0A, 0xFF would thus start with `0A:FF`.

I sort the strings because, with several signers, the order of the array says nothing a caller should depend on, and two lists can then be compared with plain equality. An unreadable package, a null `signingInfo` and a null `signatures` array all give an empty list. This follows the file's habit of turning lookup errors into a quiet result, and it spares callers a null case. The cost is that a missing package and absent signing data look the same, so I state that in the function's comment.

Tests should pin the new method on each of the three SDK ranges with a mocked `PackageManager`. The valuable cases are a rotated package that yields only the current fingerprint, two signers that come back sorted, a known byte array with its known digest string, and a `NameNotFoundException` that yields an empty list. For `getSigningCertificates`, a check per range should confirm which `getPackageInfo` call is made, that the full history still comes back, and that a null `signingInfo` still gives an empty array. The header comment also needs correcting, because the choice by SDK level now belongs to `loadPackageInfo`.

@@ -1,7 +1,8 @@
 /*
  * Reads a package's signing certificates through PackageManager and checks them against an
- * expected signature string. It also trims optional text to a length limit. getSigningCertificates
- * picks the PackageManager call by SDK level, and isSignedBy compares each returned certificate's
+ * expected signature string. It also lists the SHA-256 fingerprints of a package's current signers
+ * and trims optional text to a length limit. loadPackageInfo picks the PackageManager call by SDK
+ * level for both certificate readers, and isSignedBy compares each returned certificate's
  * toCharsString form with the expected value. truncateToLimit writes level-5 messages through the
  * given logger's sink when it drops or cuts text.
  */
@@ -9,12 +10,14 @@
 
 import V2.ErrorDispatcher
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
 import app.text.MessageBuilder
 import app.logging.Logger
 import app.strings.StringBuilders
+import java.security.MessageDigest
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // SignatureUtil - Centralized helper for getting and validating signatures
@@ -36,6 +39,31 @@
                     expectedSig == it.toCharsString() }
             }
         } catch (e: Throwable) { false }
+    }
+
+    /**
+     * SHA-256 fingerprints of the certificates that sign the package now, as uppercase hex pairs
+     * joined by colons. Retired certificates from the lineage are left out. The list is sorted, and
+     * it is empty when the package is missing or its signing data cannot be read.
+     */
+    @JvmStatic
+    fun getSignerFingerprints(context: Context, pkgName: String): List<String> {
+        return try {
+            val info = loadPackageInfo(context, pkgName)
+            // apkContentsSigners holds every current signer and no past ones. It needs SDK 28.
+            val signers = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                info.signatures
+            } else {
+                info.signingInfo?.apkContentsSigners
+            }
+            signers?.map { fingerprintOf(it) }?.sorted() ?: emptyList()
+        } catch (e: Throwable) { emptyList() }
+    }
+
+    /** Hashes the encoded certificate itself, not its toCharsString form. */
+    private fun fingerprintOf(certificate: Signature): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray())
+        return digest.joinToString(":") { "%02X".format(it) }
     }
 
     /** Blank text becomes null; text longer than 256 characters is cut. Both cases are logged at level 5. */
@@ -66,24 +94,29 @@
     @JvmStatic
     fun getSigningCertificates(context: Context, pkgName: String): Array<Signature>? {
         try {
-            // SDK 33 and above use PackageFlags.installedFlags(), SDK 28 to 32 use
-            // GET_SIGNING_CERTIFICATES, and lower levels read the signatures field.
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                val signingInfo = context.packageManager.getPackageInfo(pkgName, PackageFlags.installedFlags()).signingInfo
-                // signingCertificateHistory returns the certificate lineage, so an older
-                // certificate in that history can also match in isSignedBy.
-                if (signingInfo != null) return signingInfo.signingCertificateHistory
-            } else {
-                if (sdk < Build.VERSION_CODES.P) {
-                    return context.packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures
-                }
-                val signingInfo = context.packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
-                if (signingInfo != null) return signingInfo.signingCertificateHistory
-            }
+            val info = loadPackageInfo(context, pkgName)
+            // Levels below SDK 28 have no signingInfo and read the signatures field.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return info.signatures
+            val signingInfo = info.signingInfo
+            // signingCertificateHistory returns the certificate lineage, so an older
+            // certificate in that history can also match in isSignedBy.
+            if (signingInfo != null) return signingInfo.signingCertificateHistory
         } catch (t: Throwable) {}
         // A null signingInfo or a thrown error gives an empty array rather than null. Only the
         // signatures branch below SDK 28 can return null.
         return arrayOf()
     }
+
+    /** Loads the package with its signing data. Lookup errors are left to the caller. */
+    private fun loadPackageInfo(context: Context, pkgName: String): PackageInfo {
+        val manager = context.packageManager
+        val sdk = Build.VERSION.SDK_INT
+        // SDK 33 and above use PackageFlags.installedFlags(), SDK 28 to 32 use
+        // GET_SIGNING_CERTIFICATES, and lower levels use GET_SIGNATURES.
+        return when {
+            sdk >= Build.VERSION_CODES.TIRAMISU -> manager.getPackageInfo(pkgName, PackageFlags.installedFlags())
+            sdk >= Build.VERSION_CODES.P        -> manager.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
+            else                                -> manager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
+        }
+    }
 }
